The loader ignores the bounds its host gives it. It always paints at the canvas origin, so a view that sets it as a background or places it at an offset sees it stuck in the top-left corner instead of inside its area. Mirroring has a related flaw. The flip pivots on the intrinsic size halved with integer division, so at densities that give an odd size (47 px at density 2) the flipped loader lands one pixel higher than the unflipped one. The loader should sit inside the bounds it is given and flip symmetrically. Drawables that never get bounds should keep drawing where they do today.

Right now `draw` never looks at `getBounds ()`. The three `ArcLineDrawer` segments paint in the coordinate space of the scaled paths, and the paths are anchored at the top-left corner by `scalePath`. The only transform `draw` ever applies is the optional vertical flip, and it pivots on `getIntrinsicWidth () / 2` and `getIntrinsicHeight () / 2`. Both are int divisions, which the existing comment in `draw` admits: "47 / 2 = 23 at density 2".

That causes two problems. The first is placement. A Drawable is meant to render inside the rectangle its host assigns with `setBounds`. When the loader is a view background, or is laid out at some offset, the bounds can be larger than the intrinsic box or start away from (0, 0). The loader ignores both, so it always hugs the canvas origin. The only caller I know of builds it with `new InfinityLoaderDrawable(mResources)` and sets a white color, so it is probably hosted by a standard view that does set bounds.

The second problem is the flip. `canvas.scale (1f, -1f, px, py)` maps y to 2·py − y. At density 2 the intrinsic height is `(int)(23.5f * 2)` = 47, so py is 23 and the box's rows 0…47 map to 46…−1. The mirrored loader shifts up by one pixel and loses a row at the top edge. At density 3 the size is 70 and the pivot 35 is exact, which is probably why nobody has noticed.

I want to fix both inside `draw`, since that is where the geometry is applied to the canvas. The offset comes from `getBounds ()`. If the bounds are empty, which is the default for a Drawable whose bounds were never set, I use no offset at all. This edge case matters. Centering the box in a 0×0 rectangle would give negative offsets of half the intrinsic size and push the loader off-canvas, which would break any code that draws it without setting bounds. Keeping the old behavior there is the safe choice.

For non-empty bounds, the offset is `left` (or `top`) plus half of the spare room, clamped at zero with `Math.max (0, …)`. Bounds larger than the intrinsic box center the loader. Bounds that are smaller keep it at their own top-left corner, which matches the top-left anchoring the paths already have. I considered centering in both directions, but a negative offset would clip both sides of the loader instead of just the far ones. I also considered scaling the paths to fit the bounds. I rejected that because the `PathPairMeasure` objects store path lengths once at construction, so rescaling on every bounds change would mean rebuilding all the geometry. Translation leaves the stroke width and the pixel-exact path scaling alone.

The spare room is halved with int division on purpose. An odd leftover such as 1 px gives an offset of 0 rather than 0.5. A fractional translate would put the antialiased strokes at half-pixel positions and soften them, and a half-pixel difference in centering is not visible.

The flip pivot becomes `getIntrinsicWidth () / 2f` and `getIntrinsicHeight () / 2f`. With 47 px the pivot is 23.5, so y = 0 maps to 47 and y = 47 maps to 0, which is exactly symmetric. The pivot is applied after the translate, so it is still measured in the intrinsic box's own coordinates, and the flipped loader stays inside the same area. The x pivot has no effect on a (1, −1) scale, but I make it a float too so both axes read the same.

Save and restore need care. Today `save` and `restore` are guarded by the same `mirrored` flag, and the comment stresses the balance. With two possible transforms I compute one `transformed` flag: mirrored, or a non-zero offset. I save only when it is set, and I undo with `canvas.restoreToCount` on the count that `save` returned. If nothing is transformed, no save happens. That is the common ImageView case, where bounds usually equal the intrinsic size at the origin, and it costs no more than today. `restoreToCount` is also robust: it returns to exactly the state before this draw even if a segment drawer ever leaves something behind.

Some comments need updating. The class Javadoc should say how the loader sits within its bounds. The `bounds` field Javadoc should say that this `Rect` is only the intrinsic size and is separate from the host's `getBounds ()`. The naming invites confusion, and I keep the field name because nothing outside needs it changed. The comment in `getIntrinsicHeight` can mention the centering. The old comments in `draw` about the integer pivot and the flag-guarded `save` become false and have to be rewritten. The `setMirrored` Javadoc should state that the flip is around the exact center of the box. The `scalePath` comment about top-left anchoring stays true, because it describes the box's own coordinates.

Here are two examples at density 2, where the intrinsic size is 47 × 47. First, bounds (0, 0, 47, 47) without mirroring: the offsets are 0 and nothing is saved or transformed, so the output is pixel for pixel what the current code gives. Second, bounds (0, 0, 100, 100) with mirroring. The current code draws at the origin, flipped around y = 23, so the content spans rows 46 down to −1. The new code translates by (100 − 47) / 2 = 26 on each axis, then flips around 23.5, so the content spans rows 73 down to 26. That is centered and complete.

Unchanged behavior also needs checking. `setProgress`, the color, alpha and filter setters, and the intrinsic size are untouched. The three segments still draw in the same order with the same `Paint`. Unmirrored drawing with bounds at the intrinsic size at the origin is the same as before. Mirrored drawing with those bounds now differs only at odd intrinsic sizes, which is the one-pixel shift being fixed.

Tests should cover several cases. With a mock or recording canvas: empty bounds produce neither `save` nor `translate` when not mirrored. Bounds (10, 20, 57, 67) at density 2 translate by (10, 20). Bounds (0, 0, 100, 100) translate by (26, 26). Bounds smaller than the box translate by just their left and top. Mirroring at density 2 calls `scale` with pivot 23.5. Every `save` is matched by a `restoreToCount` to the returned value, so the save count after `draw` equals the count before it.

@@ -13,7 +13,9 @@
 
 /**
  * Draws a three-stroke loader. Each stroke is a straight line whose two ends slide along curves as
- * progress goes from 0 to 1. All geometry is built once, in the constructor.
+ * progress goes from 0 to 1. All geometry is built once, in the constructor. When drawn, the
+ * intrinsic box is placed inside the bounds set by the host: centered when the bounds are larger,
+ * anchored at their top-left corner otherwise, and at the canvas origin when no bounds were set.
  */
 public final class InfinityLoaderDrawable extends Drawable {
     /** Point start of the segment, contains coordinates */
@@ -37,7 +39,10 @@
     /** Stroke colors and cap style mainly to draw stroke of the infinity loader */
     final Paint paint;
 
-    /** Holds the intrinsic size of the drawable */
+    /**
+     * Holds the intrinsic size of the drawable. This is not the rectangle set by the host through
+     * setBounds, which draw reads from getBounds() to place the loader.
+     */
     private final Rect bounds;
 
     /** Progress control value that should be set between 0 and 1 */
@@ -237,7 +242,7 @@
     public int getIntrinsicHeight () {
         // The intrinsic size is 23.5 dp truncated to whole pixels, e.g. 35 px at density 1.5
         // (35.25) and 70 px at density 3. The density-3 path end points reach about x = 65 and y =
-        // 63, inside that box.
+        // 63, inside that box. Draw centers this box inside bounds that are larger than it.
         return this.bounds.height ();
     }
 
@@ -248,15 +253,35 @@
 
     @Override
     public void draw (final Canvas canvas) {
-        // The pivot uses the intrinsic size rather than getBounds(), with integer division, e.g.
-        // 47 / 2 = 23 at density 2. The save() here must be matched by the restore() below under
-        // the same flag.
+        // Work out where the intrinsic box sits inside the bounds given by the host. Bounds that
+        // were never set are empty, so the loader is drawn at the canvas origin as before. Larger
+        // bounds center the loader on whole pixels, e.g. (100 - 47) / 2 = 26 at density 2, and
+        // smaller ones keep it anchored at their top-left corner.
+        final Rect area = getBounds ();
+        final int offsetX;
+        final int offsetY;
+        if (area.isEmpty ()) {
+            offsetX = 0;
+            offsetY = 0;
+        } else {
+            offsetX = area.left + Math.max (0, (area.width () - getIntrinsicWidth ()) / 2);
+            offsetY = area.top + Math.max (0, (area.height () - getIntrinsicHeight ()) / 2);
+        }
+
+        // The canvas is saved only when it has to be transformed, and restoreToCount below undoes
+        // exactly this save, which keeps the canvas save count balanced.
+        final boolean transformed = this.mirrored || offsetX != 0 || offsetY != 0;
+        final int saveCount = transformed ? canvas.save () : 0;
+
+        if (offsetX != 0 || offsetY != 0) {
+            // Move the intrinsic box to its place inside the bounds
+            canvas.translate (offsetX, offsetY);
+        }
+
         if (this.mirrored) {
-            // Capture the canvas state
-            canvas.save ();
-
-            // Flip the drawing vertically around its center
-            canvas.scale (1f, -1f, getIntrinsicWidth () / 2, getIntrinsicHeight () / 2);
+            // Flip vertically around the exact center of the intrinsic box. Float division keeps
+            // odd sizes symmetric, e.g. 47 px at density 2 pivots at 23.5, so y = 0 maps to 47.
+            canvas.scale (1f, -1f, getIntrinsicWidth () / 2f, getIntrinsicHeight () / 2f);
         }
 
         // First segment of the Canvas
@@ -267,11 +292,9 @@
 
         // Third segment of the Canvas
         this.segmentThree.draw (canvas);
-        // restore() runs only when save() ran above, which keeps the canvas save count balanced.
-        if (this.mirrored) {
-            // Canvas was saved previously when the mirroring is stated.
-            // We restore it back again.
-            canvas.restore ();
+        // Restore only when the canvas was saved above for a translation or a flip.
+        if (transformed) {
+            canvas.restoreToCount (saveCount);
         }
     }
 
@@ -323,7 +346,8 @@
     }
 
     /**
-     * Flip the indicator by mirroring the canvas
+     * Flip the indicator by mirroring the canvas vertically around the exact center of its
+     * intrinsic box, so the flipped loader covers the same area as the unflipped one.
      *
      * @param mirrored should mirror or not
      */
